The absent-SIM check in the provider test does not test what its comment says. It claims the provider is 1 "whatever the IMSI", but no IMSI is set at that point, so any IMSI-based fallback would pass it too. The test should show that a missing SIM overrides even prefixes that would otherwise pick 5, 6 or 7. It should also show this still holds after a provider has been found.

Today providerFollowsTheImsiPrefix starts by setting the SIM state to SIM_STATE_ABSENT and asserting that getProvidersID returns 1. The comment above it says this holds "whatever the IMSI". But setSubscriberId is not called until after the state is switched to SIM_STATE_READY. At that first assertion the subscriber id is whatever the shadow starts with, probably null. The test itself asserts further down that a null IMSI already falls back to 1 with a ready SIM. So the absent-SIM assertion passes whether or not getProvidersID looks at the SIM state at all. Suppose the state check in IAPUtil were dropped and only the prefix comparison kept. With the shadow's starting IMSI it would still return 1, and the test would stay green. The check is vacuous and does not match its comment.

The fix is to make the absent-SIM case face IMSIs that would matter. I keep the SIM absent and set, in turn, the three recognised IMSIs the test already uses further down ("460021234567890", "460061234567890", "460031234567890") and the short "460". Each must give 1. With a ready SIM the first three give 5, 6 and 7, as the later assertions show. So under the new lines, a 46002 IMSI with an absent SIM must give 1 where a ready SIM gives 5. A prefix-only implementation would now fail. I also keep an explicit null IMSI in the absent case, so the starting value of the shadow no longer matters. Looping over a small inline array keeps this compact and uses only plain Java, rather than a helper or a new field.

A second gap is order. The only absent-SIM check runs before any provider has been found. So the test cannot tell whether getProvidersID reads the SIM state on every call, or only gives 1 before a provider has been found. I add a check at the end of the method. I set "460031234567890" with the SIM still ready and assert 7. Then I switch to SIM_STATE_ABSENT and assert 1. This pins down that removing the SIM drops back to 1 even with a recognised IMSI still set, on a later call.

All existing assertions stay as they are. The READY transition and the 5, 6, 7 and fallback checks are untouched. The comment is reworded so it states what the code now checks. Whatever IMSI the loop leaves behind is replaced at once by the existing setSubscriberId("460021234567890") after the state goes back to READY. So the later assertions are not affected by the new ones.

No imports are needed. The loop uses a String array and the same shadow and IAPUtil calls the method already makes. No production code changes.

@@ -57,9 +57,15 @@
 
 	@Test
 	public void providerFollowsTheImsiPrefix() {
-		// Without a SIM the provider is 1, whatever the IMSI.
+		// Without a SIM the provider is 1, whatever the IMSI: even the prefixes that choose 5, 6
+		// and 7 with a ready SIM are ignored, and so is an IMSI too short to compare.
 		telephony.setSimState(TelephonyManager.SIM_STATE_ABSENT);
+		telephony.setSubscriberId(null);
 		assertEquals(1, IAPUtil.getProvidersID());
+		for (String imsi : new String[] { "460021234567890", "460061234567890", "460031234567890", "460" }) {
+			telephony.setSubscriberId(imsi);
+			assertEquals(imsi, 1, IAPUtil.getProvidersID());
+		}
 		telephony.setSimState(TelephonyManager.SIM_STATE_READY);
 		// With a ready SIM, the first five IMSI digits choose the provider: 46002 gives 5, 46006
 		// gives 6 and 46003 gives 7.
@@ -74,6 +80,12 @@
 		telephony.setSubscriberId(null);
 		assertEquals(1, IAPUtil.getProvidersID());
 		telephony.setSubscriberId("460");
+		assertEquals(1, IAPUtil.getProvidersID());
+		// Taking the SIM out after a provider was found drops back to 1, even though a
+		// recognised IMSI is still set.
+		telephony.setSubscriberId("460031234567890");
+		assertEquals(7, IAPUtil.getProvidersID());
+		telephony.setSimState(TelephonyManager.SIM_STATE_ABSENT);
 		assertEquals(1, IAPUtil.getProvidersID());
 	}
 
